Chemical Terms column validation lets some bad setups through and gives vague errors for others. Two chem-term columns whose names differ only in case, such as logp and LOGP, are accepted, even though the same names would be rejected as a clash if one of them were an additional column. A column with no expression is not caught clearly. When an expression fails to compile, the error does not say which column or expression caused it, so anyone fixing a table with many computed columns has to guess. Validation should reject these cases and name the column at fault.

Today `initChemTermColumns` reads the chem-term column names from the metadata and calls `checkIfChemTermsAreUnique`. It then compiles every expression through `ChemJepCacheMolContext` and collects the results into a `HashMap`. The uniqueness check only compares chem-term names against `additionalColumns`, ignoring case. It never compares the chem-term names with one another. So a configuration with logp and LogP gets through, and both end up as separate keys in the returned map, because the map keys are case-sensitive. The same rule that says CT clashes with ct is simply not applied inside the chem-term list itself.

The second gap is in the catch block. Any exception from `getChemTermForColumn` or `getCreateChemJep` becomes an `IllegalArgumentException` whose message is the fixed prefix plus `e.getMessage()`. `columnName` is declared inside the loop, so the handler could not report it even if it tried. A column whose expression is null or blank is handed straight to the pool. Whatever happens there, the user learns nothing about which column was wrong.

I treat both problems as one goal: every rejected chem-term setup should say which column is at fault. For duplicates I extend `checkIfChemTermsAreUnique` rather than adding a separate method, since that method already has the right name and is already called from the right place. I add a second pass after the existing additional-column loop. It compares each name with every earlier name using `equalsIgnoreCase`, the same comparison the existing check uses, so the two rules agree. Running it after the existing loop keeps the current precedence: a setup that clashes with an additional column still gets exactly the message it gets today. The new pass reports the later name of a duplicate pair, which is the first name in array order that repeats an earlier one. I could have lower-cased names into a set, but that needs new imports and a locale choice. A nested loop over what are usually a handful of names is simpler and matches the file. A null name is skipped in the comparison, as `equalsIgnoreCase` already tolerates a null argument in the existing loop.

For the diagnostics I move `columnName` and `expression` out of the loop body so the catch block can read them. Both start as null. `expression` is reset to null at the top of each iteration, so if the metadata lookup for the third column throws, the message does not show the second column's expression. Before compiling, a null or blank expression is rejected with its own message. It is thrown inside the `try`, so it passes through the same wrapper and picks up the column name like every other failure.

The catch block keeps the existing prefix and the original message unchanged, then appends the column and, when known, the expression in parentheses. Callers that only test for `IllegalArgumentException`, such as the `StructureRecordMaker` constructor path, see no difference in type. Only the text grows. I also update the catch comment, which now would be false, and the header comment, which says only clashes with additional columns are rejected.

For example, take names logp and LogP with no additional columns. Today both are compiled and the map has two entries. With the new check, `IllegalArgumentException` is raised with "Chemical Terms column names must be distinct. (Duplicate column name: LogP.)". Now take a column mass whose expression fails to compile with some message M. Today the text is "An exception occurred while initializing Chemical Term expressions: M". Afterwards it reads the same, followed by " (Column: mass, expression: " and the expression text, then ".)".

Edge cases: a blank expression such as a few spaces is reported with the spaces in the expression part, which is honest about what was configured. If the metadata lookup throws for the very first column, the column is named and no expression is shown. The no-columns path still returns null before any check runs, and `isWeightAndFormulaNeeded` is untouched.

Tests should pin down the following. Case-only duplicates among chem-term names are rejected, and the later name is reported. A clash with an additional column still wins over a duplicate and keeps its old message. A null expression is rejected and the message names the column. A compile failure message starts with the old prefix and the original message and ends with the column and expression.

@@ -1,8 +1,9 @@
 /*
  * Validates an update handler's Chemical Terms column setup and decides whether weight and formula
  * are computed. initChemTermColumns reads the column names and rejects any clash with additional
- * columns. It then compiles each column's expression through the shared pool, so a bad expression
- * fails here, and returns a column-to-expression map.
+ * columns or between the chem-term names themselves. It then compiles each column's expression
+ * through the shared pool, so a missing or bad expression fails here with the offending column
+ * named, and returns a column-to-expression map.
  */
 package beldetia.jchem.base.search.structurerecord;
 
@@ -35,6 +36,16 @@
                 }
             }
         }
+        for (int i = 0; i < chemTermColumnNames.length; i++) {
+            for (int j = 0; j < i; j++) {
+                // Chem-term names must also differ from each other, again ignoring case; the first
+                // name in array order that repeats an earlier one is reported.
+                if (chemTermColumnNames[i] != null && chemTermColumnNames[i].equalsIgnoreCase(chemTermColumnNames[j])) {
+                    throw new IllegalArgumentException("Chemical Terms column names must be distinct."
+                            + " (Duplicate column name: " + chemTermColumnNames[i] + ".)");
+                }
+            }
+        }
     }
 
     static Map<String, String> initChemTermColumns(final UpdateHandlerMetaData updateHandlerMetaData,
@@ -47,12 +58,18 @@
 
         checkIfChemTermsAreUnique(additionalColumns, chemTermColumnNames);
 
-        String expression;
+        String columnName = null;
+        String expression = null;
         Map<String, String> chemTermColumnsConfig = new HashMap<>();
         try {
             for (int i = 0; i < chemTermColumnNames.length; i++) {
-                String columnName = chemTermColumnNames[i];
+                columnName = chemTermColumnNames[i];
+                // Reset first so a failing lookup is never reported with the previous expression.
+                expression = null;
                 expression = updateHandlerMetaData.getChemTermForColumn(columnName);
+                if (expression == null || expression.trim().isEmpty()) {
+                    throw new IllegalArgumentException("No Chemical Terms expression is defined.");
+                }
                 ChemJEP<MolContext> chemJep = ChemJepCacheMolContext.getCreateChemJep(expression);
                 // The compiled expression goes straight back to the pool, since compiling here
                 // only checks the expression and leaves the compiled form in the pool for later
@@ -61,9 +78,19 @@
                 chemTermColumnsConfig.put(columnName, expression);
             }
         } catch (final Exception e) {
-            // Any failure from the metadata lookup or from compiling becomes an
-            // IllegalArgumentException that carries only the original message.
-            throw new IllegalArgumentException("An exception occurred while initializing Chemical Term expressions: " + e.getMessage());
+            // Any failure from the metadata lookup, a missing expression or compiling becomes an
+            // IllegalArgumentException that carries the original message followed by the column
+            // being processed and, when it was read, its expression.
+            final StringBuilder message = new StringBuilder("An exception occurred while initializing Chemical Term expressions: ");
+            message.append(e.getMessage());
+            if (columnName != null) {
+                message.append(" (Column: ").append(columnName);
+                if (expression != null) {
+                    message.append(", expression: ").append(expression);
+                }
+                message.append(".)");
+            }
+            throw new IllegalArgumentException(message.toString());
         }
 
         return chemTermColumnsConfig;
